Switching between the suggestion input and the manual address panel throws away what the user typed. Collapsing the panel empties it for good, so opening it again means retyping every part, and text typed into the suggestion input is not carried over when the user opens the panel. Reopening the panel should bring back the collapsed address, or start from the suggestion text if the user has typed some since. A collapsed address must still count as no address, and setting the field's state from outside must discard anything remembered.

The two buttons decide what a user keeps when moving between the modes. Today the collapse listener calls setState(null), and its own comment says this empties the manual inputs so that getState returns null afterwards. It then clears the suggestion text too. The expand listener calls setState with a brand new UserData.Address, whatever happened before. Neither listener reads anything before overwriting, so a press on either button loses whatever the user had typed.

A concrete case: the manual panel holds "Lindenweg" as thoroughfare, "7" as subThoroughfare and "12345" as postalCode. The user collapses it to try a search, finds nothing useful, and expands again. Under the present lines the inputs receive the values of a fresh Address, which are probably all null, so the panel is blank. With the change, the same two presses bring back "Lindenweg", "7" and "12345".

The other direction has the same flaw. Someone types " Lindenweg 7 " into the suggestion input, gets no fitting suggestion and presses expand. Today the panel opens from an empty Address and the text stays behind in an input that is now hidden; collapsing later wipes it. With the change the trimmed text "Lindenweg 7" lands in the thoroughfare input, where the user can correct it or move the house number.

The simplest idea would be to stop clearing the manual inputs on collapse and only hide them. I reject that because getState would then report an address the user has collapsed, and the existing comment relies on it returning null after a collapse. What is sent with the form would change. Keeping the address in a separate field, outside the inputs, leaves that contract alone: the inputs are still emptied, and only the expand button can bring the values back.

For the snapshot I use getState, since it already yields a UserData.Address or null. It has to run before setState(null), otherwise it would always see empty inputs. Going through the same pair of methods also means that all parts travel together, including any that are hidden because the config gives them no key. I do not need a second list of inputs that could drift from the one in setState.

setState is also the entry point for code outside this class, and a form that sets or resets the field should not have an older address resurface later. So setState forgets the remembered address first, in both its null and non-null cases. The collapse listener therefore has to store its snapshot after calling setState(null), not before. The expand listener is safe, because its argument is worked out before setState runs and drops the field.

When both a remembered address and new suggestion text exist, one has to win. I choose the text, because it is what the user typed last and it suggests they are looking for a different address. Showing the old address would force them to overwrite each part, and a missed one would produce a mixture. Merging the two has the same danger. The cost is that the remembered address is dropped in that case, which I accept. Blank text, including only spaces, does not count and falls through to the remembered address.

The text must only go into an input the user can see. The comment on initializeDetailField says a null translation hides the layout, so I check the same places keys: thoroughfare first, since a search usually starts with a street, then locality. If neither part is configured, the text is not used, and the panel opens with the remembered address or an empty one. Writing it into a hidden input would risk submitting a value nobody can see or correct.

setError needs some thought because it also opens the manual panel, without going through setState. If an address is remembered at that moment, the panel appears with empty inputs and errors beside them. I leave that as it is: the errors belong to the state that was checked, and refilling the inputs there would quietly turn no address into a full one. The remembered address simply stays put aside.

That leads to one more case. After setError has opened the empty panel, the user may collapse it without typing. getState then returns null, and storing this blindly would destroy the earlier address. So the listener keeps the previously remembered one when there is nothing new to remember. This cannot revive an address the user deliberately blanked after expanding, because expanding goes through setState, which has already forgotten it.

The address is held only in memory by this model. If the view is rebuilt, for example after a configuration change, it is gone, just as the wiring here offers nothing else to save it. I do not want to extend that without knowing how the surrounding form restores its fields. No public signature changes, and the only difference a caller can notice is that pressing expand may now yield a non-null state where it used to yield an empty panel.

Tests should press the real buttons and check getState. Filling three parts and collapsing must give null, and expanding must give the same three values. Typing " Lindenweg 7 " and expanding must give "Lindenweg 7" as thoroughfare, or as locality when only that key is configured. Calling setState(null) from outside after a collapse and then expanding with a blank suggestion input must give no address. Collapse, setError, collapse, expand must still recover the original values, and newly typed suggestion text must win over a remembered address.

@@ -5,7 +5,9 @@
  * before choosing the starting mode. Picking a suggestion feeds the place's details through
  * AddressHelper into setState, which fills the manual inputs and switches to that panel. getState
  * reads those same inputs back into a UserData.Address. setError and hasError work on the
- * TextInputLayout around each input, keyed by fixed sub-ids.
+ * TextInputLayout around each input, keyed by fixed sub-ids. Text typed by the user survives the
+ * buttons: collapsing puts the manual address aside, and expanding brings it back or starts from
+ * the text in the suggestion input.
  */
 package de.belnoza.ui.cards.signup.models;
 
@@ -117,8 +119,14 @@
         }
     }
 
+    /**
+     * Replaces the whole state of the field, so an address put aside by the collapse button is
+     * forgotten, for null as well as for a real address. The collapse listener therefore stores
+     * its address only after calling this method.
+     */
     @Override
     public void setState(UserData.Address address) {
+        collapsedAddress = null;
         if (address != null) {
             holder.adminAreaField.setText(address.getAdminArea());
             holder.subAdminAreaField.setText(address.getSubAdminArea());
@@ -152,7 +160,8 @@
                 errors.put(error.getSubId(), error.getMessage().getLocalisedTranslation());
             }
         }
-        // user needs to switch to manual input mode to view error text
+        // user needs to switch to manual input mode to view error text; an address put aside by
+        // collapsing is not filled in here, since the errors belong to the state without it
         holder.showAddressDetailMode();
         // Every layout is either given its error or cleared, so an empty list removes all earlier
         // errors; a sub-id outside these eight keys is not displayed on any layout.
@@ -191,6 +200,12 @@
     private final SignupAddressHolder holder;
 
     /**
+     * The manual address the user last collapsed, or null if there is none. It is not part of the
+     * field's state: getState ignores it, and only the expand button brings it back.
+     */
+    private UserData.Address collapsedAddress;
+
+    /**
      * Handed to the autocomplete view together with the preferred location, and only when a
      * preference exists.
      */
@@ -223,16 +238,21 @@
 
         // adjust button clickables
         holder.collapseButton.setOnClickListener(v -> {
+            // Read the inputs before they are emptied. If they are blank, an address put aside
+            // earlier is kept; that happens when setError opened the panel in between.
+            UserData.Address enteredAddress = getState();
+            UserData.Address addressToKeep = enteredAddress != null ? enteredAddress : collapsedAddress;
             // setState(null) empties the manual inputs, so getState returns null afterwards; the
             // suggestion text is cleared as well so the old query does not stay behind.
             setState(null);
+            collapsedAddress = addressToKeep;
             holder.suggestionText.setText(null);
             holder.showAddressSuggestMode();
         });
         holder.expandButton.setOnClickListener(v -> {
-            // A new Address is non-null, so setState switches to the manual panel and writes that
+            // The address is never null, so setState switches to the manual panel and writes that
             // Address's values into the inputs.
-            setState(new UserData.Address());
+            setState(createExpandedAddress());
         });
 
         // set current location
@@ -289,6 +309,28 @@
     }
 
     /**
+     * Chooses what the manual panel opens with when the user expands it. Text in the suggestion
+     * input is newer than a collapsed address and wins; it goes to the street, or to the locality
+     * if the config shows no street, and never to a hidden part. Without usable text the collapsed
+     * address comes back, and without that the panel starts empty.
+     */
+    private UserData.Address createExpandedAddress() {
+        String query = holder.suggestionText.getText().toString().trim();
+        if (!TextUtils.isEmpty(query)) {
+            UserData.Address address = new UserData.Address();
+            if (config.getPlacesKeys().getThoroughfare() != null) {
+                address.setThoroughfare(query);
+                return address;
+            }
+            if (config.getPlacesKeys().getLocality() != null) {
+                address.setLocality(query);
+                return address;
+            }
+        }
+        return collapsedAddress != null ? collapsedAddress : new UserData.Address();
+    }
+
+    /**
      * A null translation hides the layout with GONE, so it takes no space. Otherwise the layout is
      * made visible, undoing any earlier GONE, and the localised text becomes its hint.
      */
